The exchange picker takes its list and its highlighted exchange only once, when it is first shown. Calling `exchanges` or `currentSelected` after that changes nothing on screen, so a list that loads late never appears, and a dialog that is shown again still highlights the old choice. It also always opens at the top, even if the selected exchange is far down. Both calls should take effect at any time, a picked exchange should become the highlighted one, and every show should bring the selected row into view. Refreshing a list that already has rows must not drag the user back to the selection.

The dialog is configured through chained calls, and two of them only store a value. `exchanges` writes a field and returns, and so does `currentSelected`. The values reach the screen in `initView`, where the adapter receives the selected code and then the list. The comment there says it outright: this happens in `onCreate` on first show, and the calls have to come before `show()`. Anything that comes later is accepted without complaint and then has no effect.

Two ordinary situations run into that. One is a list that comes from the network: the dialog opens with whatever is there, the rows arrive a moment later, and there is no way to hand them over. The other is a dialog object that is kept and shown a second time. Android runs `onCreate` once per dialog, so the second show reuses the adapter with the code it got the first time, whatever the user has picked since.

The callers I know of start from `ExchangesDialog.build(mContext)` and attach an `ExchangeSelect` in the same chain, so they probably make a fresh dialog for each opening. Nothing may change for that use except where the list opens. The signatures stay, and so does chaining, since both methods still return `this`.

The simplest answer would be to push the fields into the adapter again on every show. That would cure the second show but not the late list, because the dialog is already up when the rows arrive. A separate refresh method would cover both, but it leaves the trap in place: the existing calls would still look as if they worked while doing nothing. So I let the two existing methods act by themselves as soon as `mAdapter` exists. Before that they store the value as they do now, and `initView` picks it up.

For the highlight, the adapter's `setSelectedCode` now only assigns, which is fine before the rows are drawn and useless afterwards. Calling `notifyDataSetChanged` would do, but it rebinds every visible row to recolour two. I compare each row against the previous and the new code and notify only those where the answer differs. If the same code is set again, no row differs and nothing is redrawn. The comparison also copes with two rows that share a code: `convert` colours both, so both have to be refreshed, which a search for the first match would miss.

Take rows with the codes "total", "a" and "b", with "total" selected and the dialog on screen. Today `currentSelected("b")` changes the field, the adapter still holds "total", and the first row stays in the primary colour. With the new behaviour the row at position 0 matches the old code but not the new one, position 1 matches neither, and position 2 matches only the new one. Positions 0 and 2 are rebound, position 1 is left alone, and the list scrolls to position 2 if that row is out of view.

Now take a dialog that is shown with a null list and gets those three rows afterwards. Today `setNewData` receives null once, the later `exchanges` call only sets the field, and the user keeps looking at an empty list. With the new behaviour the adapter is empty when the rows come in, so they are bound and the list moves to the selected one. If the same call then delivers a fourth row, the adapter already holds three, so the rows are replaced without a scroll request.

That distinction is deliberate. Jumping to the selection on every refresh would pull the list from under someone who is reading further down. When the first rows arrive there is no reading position to protect, so opening at the selection is right. On a refresh, `setNewData` announces a full data change and the list keeps its place by position, so inserting rows above may shift what is seen. I accept that, because keeping an exact anchor needs a diff between the lists, which is too much for a picker.

The emptiness check brings up a matter of ownership. The adapter currently works directly on the caller's list. If a caller opens the dialog with an empty list, fills that same object and passes it again, the adapter's data would already look full, and the first rows would be mistaken for a refresh. Giving the adapter its own copy settles this, and it also means that editing the list elsewhere cannot alter the rows behind the list view's back. The entities themselves are not copied, so the listener still receives the same objects. A null list still goes to `setNewData` as null.

Bringing the selection into view belongs in `onStart`, because that runs on each show, while `onCreate` runs only on the first. By then `initView` has bound the adapter and the rows, so the position can be looked up safely. If no row has the selected code, the lookup returns `RecyclerView.NO_POSITION` and the list is left alone. `scrollToPosition` needs a layout manager, and since `initView` binds the adapter to a ready view, the layout resource probably supplies one; that still has to be checked.

A tap should move the highlight too, otherwise a dialog that is shown again contradicts the choice just made. I do this before `onExchangeSelected` is called. If it came afterwards, a listener that refuses the pick and sets another code from inside the callback would be overwritten at once. I also read the tapped item into a local first, since the callback is now free to replace the rows. Without a listener, a tap still does nothing and the dialog stays open, so the highlight does not move in that case either.

The rule for a matching row should exist once. `convert` decides the colour with `item.getCode().equals(selectedCode)`, and the notifying and the lookup need the same answer, so all three go through one helper. It returns false for a null row or a null code, because the lookup walks over rows that may never have been drawn, and a show must not start failing on one of them. For a row that `convert` can draw today the result is identical. The label for "total" is untouched.

One obligation is new for callers. Once the adapter exists, both methods touch views, so they have to run on the main thread, whereas a late call from a worker used to be a harmless field write. Code that delivers rows from a network callback needs to be on the main thread already. I put this in the comments of both methods, and the remark in `initView` about calling them before `show()` has to go because it stops being true.

A test should show the dialog with no rows, supply three, and expect three rows with the selected one in view. It should change the code while the dialog is open and expect exactly the old and new rows to be recoloured, including when two rows share a code. It should tap a row, show the same dialog again and expect the tapped row to be highlighted and visible. A refresh with the list scrolled away from the selection should leave it scrolled away, and a code that matches nothing should cause neither a scroll nor an exception. Finally, a listener that sets another code during the callback should see that code win.

@@ -20,6 +20,7 @@
 import com.welvonex.discover.model.entity.ExchangeDialogEntity;
 import com.xh.lib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,35 @@
 		setContentView(view);
 	}
 
+	/**
+	 * Runs on every show, not only the first, so a dialog that is shown again also opens at its
+	 * selected row.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		revealSelected();
+	}
+
+	/**
+	 * Scrolls the list to the selected exchange. Leaves the list where it is when no row has the
+	 * selected code.
+	 */
+	private void revealSelected() {
+		int position = mAdapter.getSelectedPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Gives the adapter its own copy of the exchanges, so that the rows change only through
+	 * {@link #exchanges(List)}.
+	 */
+	private void bindExchanges() {
+		mAdapter.setNewData(exchanges == null ? null : new ArrayList<ExchangeDialogEntity>(exchanges));
+	}
+
 	private void initView(View view) {
 		cancel = view.findViewById(R.id.tv_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -96,16 +126,20 @@
 		if (recyclerView.getItemDecorationCount() == 0) {
 			recyclerView.addItemDecoration(new NormalItemDecoration(mContext));
 		}
-		// exchanges and selectedCode are read only here, in onCreate on first show. Call the
-		// builder methods before show().
+		// Applies what was set before the first show. From here on, exchanges() and
+		// currentSelected() update the list themselves.
 		mAdapter.setSelectedCode(selectedCode);
-		mAdapter.setNewData(exchanges);
+		bindExchanges();
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				ExchangeDialogEntity exchange = mAdapter.getItem(position);
 				// Without a listener, taps do nothing and the dialog stays open.
-				if (exchangeSelect != null && mAdapter.getItem(position) != null) {
-					exchangeSelect.onExchangeSelected(mAdapter.getItem(position));
+				if (exchangeSelect != null && exchange != null) {
+					// The highlight moves before the callback, so a listener that refuses the pick
+					// can still set another code.
+					currentSelected(exchange.getCode());
+					exchangeSelect.onExchangeSelected(exchange);
 					dismiss();
 				}
 			}
@@ -123,24 +157,39 @@
 	}
 
 	/**
-	 * Exchanges exchanges dialog.
+	 * Exchanges exchanges dialog. After the first show this replaces the rows at once, so call it
+	 * on the main thread from then on.
 	 *
 	 * @param exchanges the exchanges
 	 * @return the exchanges dialog
 	 */
 	public ExchangesDialog exchanges(List<ExchangeDialogEntity> exchanges) {
 		this.exchanges = exchanges;
+		if (mAdapter != null) {
+			// The first rows to arrive open at the selected one. A later refresh does not scroll,
+			// so it does not pull the user back.
+			boolean wasEmpty = mAdapter.getData().isEmpty();
+			bindExchanges();
+			if (wasEmpty) {
+				revealSelected();
+			}
+		}
 		return this;
 	}
 
 	/**
-	 * Current selected exchanges dialog.
+	 * Current selected exchanges dialog. After the first show this moves the highlight at once, so
+	 * call it on the main thread from then on.
 	 *
 	 * @param selectedCode the selected code
 	 * @return the exchanges dialog
 	 */
 	public ExchangesDialog currentSelected(String selectedCode) {
 		this.selectedCode = selectedCode;
+		if (mAdapter != null) {
+			mAdapter.setSelectedCode(selectedCode);
+			revealSelected();
+		}
 		return this;
 	}
 
@@ -174,19 +223,46 @@
 		}
 
 		/**
-		 * Sets selected code.
+		 * Sets selected code. Rebinds only the rows whose highlight this switches on or off.
 		 *
 		 * @param selectedCode the selected code
 		 */
 		public void setSelectedCode(String selectedCode) {
+			String previousCode = this.selectedCode;
 			this.selectedCode = selectedCode;
+			List<ExchangeDialogEntity> rows = getData();
+			for (int i = 0; i < rows.size(); i++) {
+				ExchangeDialogEntity row = rows.get(i);
+				if (hasCode(row, previousCode) != hasCode(row, selectedCode)) {
+					notifyItemChanged(i);
+				}
+			}
+		}
+
+		/**
+		 * Gets selected position.
+		 *
+		 * @return the first row with the selected code, or NO_POSITION if there is none
+		 */
+		public int getSelectedPosition() {
+			List<ExchangeDialogEntity> rows = getData();
+			for (int i = 0; i < rows.size(); i++) {
+				if (hasCode(rows.get(i), selectedCode)) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		private boolean hasCode(ExchangeDialogEntity row, String code) {
+			return row != null && code != null && code.equals(row.getCode());
 		}
 
 		@Override
 		protected void convert(BaseViewHolder helper, ExchangeDialogEntity item) {
 			helper
 				.setText(R.id.tv_exchange_name, item.getCode().equals("total") ? mContext.getString(R.string.depth_all) : item.getTitle())
-				.setTextColor(R.id.tv_exchange_name, item.getCode().equals(selectedCode) ? mContext.getResources().getColor(R.color.colorPrimary) : mContext.getResources().getColor(R.color.main_text_color));
+				.setTextColor(R.id.tv_exchange_name, hasCode(item, selectedCode) ? mContext.getResources().getColor(R.color.colorPrimary) : mContext.getResources().getColor(R.color.main_text_color));
 		}
 	}
 }
